The ticket code test walks through receipt and seller rating but says little about what must not happen. It types feedback for the seller and never checks that the server keeps it. It also passes if the order completes as soon as the receipt question appears, if a rating without a star is sent anyway behind the toast, or if one rating is stored twice. Have the test catch all four. These steps finish an order and publish an opinion, so a slip there matters to buyers. Every existing check must stay.

The test follows the happy path closely but leaves gaps around the moments where the user commits to something. It reads the receipt dialog, checks that it asks 您确定收到票了吗？, and taps `right_btn` straight away. Only after that tap does it wait for the order to be `Completed`. If the screen sent the receipt request when the question opened, the state would already be `Completed`, or would soon become so, and the wait would succeed just the same. The dialog could be pure decoration and nothing would fail.

The step without a star has the same shape. The test waits for the toast with 请先为现场服务评价打分 and goes on to the fifth star. A screen that showed the toast and still posted the rating would get past that point. The later check on the first stored comment might trip over it, but with a confusing message about the grade and not about the missing star. I want the failure to appear where the mistake is made.

The feedback is the plainest gap. The test types 卖家准时到场交票，入场很顺利，谢谢 into `feedbackEt`, then compares only `orderId`, `grade` and `subLabelOIDs`. Take a stored comment with `o90002`, `5` and `l12` but no feedback at all: the present assertions accept it. With the new check the same comment fails, and the message prints the comment, so the missing text is obvious. A comment that carries the sentence in full passes as before.

For the two negative checks, an immediate look at the server would be weak, because a wrong request probably travels in the background and would not have arrived yet. I reuse `AppDriver.waitFor` with the unwanted condition and expect it to come back false after 1000. That a timeout yields false is my inference from the way the test already wraps the call in `assertTrue`; if it throws instead, these two lines need another form. The price is about a second of waiting for each of the two, which I accept for a check that can really catch something.

While the question is open I also assert that the dialog is still showing, so that the quiet period really is measured with the question unanswered. After the toast I assert that the rating fragment is still there and that the screen is not finishing. Without that, a screen that gave up on the rating would only surface later as a less direct error. I considered dismissing the dialog and tapping the receipt button again, but that leans on how the screen treats a quick second tap, which this test has no reason to depend on.

I do not know the name under which the feedback is stored, and guessing a key would make the test fail for the wrong reason. A small helper therefore looks through the comment's own fields for one whose value is exactly the typed text. Exact equality is better than searching the printed JSON, since a value with extra text around it would slip through a substring search. Only primitive values are compared, so a null, an array or a nested object is passed over without an exception. If the field name is settled later, a direct comparison can replace the helper.

The count of stored ratings comes last, once the screen is closing. Two taps on the send button happen in this test, one refused and one accepted, so exactly one rating should remain. Counting at the end gives a repeated send more chance to show up than counting as soon as the first comment arrives. It cannot rule out a duplicate that lands after the assertion, and I do not think another pause is worth it for that.

The typed sentence moves into a local variable so that the input and the expectation cannot drift apart. The existing comparisons of order, grade and label, along with the wait for the screen to finish, keep their wording and their time limits. The new checks sit before, between and after them, and the only new import is `assertFalse`. What the test should pin down is simple: asking does not complete the order, a missing star sends nothing, and an accepted rating arrives whole and once.

@@ -9,6 +9,7 @@
 package com.weltavan.niumowang.order.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,11 @@
         // Robolectric's latest shown dialog.
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(sure.getWindow().getDecorView()).contains("您确定收到票了吗？"));
+        // Opening the dialog only asks the question. The short wait gives a request sent too early
+        // time to reach the server; the order must not complete while the dialog is unanswered.
+        assertFalse("the order waits for the answer", AppDriver.waitFor(() ->
+                "Completed".equals(server.orderState(PHONE, "o90002")), 1000));
+        assertTrue("the question stays open", sure.isShowing());
         // right_btn, an id from the app module, is the dialog's confirming button.
         sure.findViewById(com.weltavan.niumowang.app.R.id.right_btn).performClick();
         assertTrue("order completed on the server", AppDriver.waitFor(() -> "Completed".equals(server.orderState(PHONE, "o90002")), 10000));
@@ -103,13 +109,20 @@
         page.findViewById(com.weltavan.niumowang.order.R.id.confirmCommentTv).performClick();
         assertTrue("asks for a star", AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("请先为现场服务评价打分"), 10000));
+        // The toast is all that may happen without a star: nothing reaches the server, again with a
+        // short wait for a request sent by mistake, and the rating stays there to be filled in.
+        assertFalse("nothing is sent without a star", AppDriver.waitFor(() ->
+                !server.orderComments(PHONE).isEmpty(), 1000));
+        assertTrue("the rating stays on the screen", rating(host) != null);
+        assertFalse("the screen stays open", screen.isFinishing());
         ViewGroup stars = page.findViewById(com.weltavan.niumowang.order.R.id.fiveRatingBarContainer);
         // Child index 4 of the star container is the fifth star, which is why grade 5 is asserted
         // later.
         stars.getChildAt(4).performClick();
         assertTrue("labels of five stars, got " + AppDriver.texts(page), AppDriver.waitFor(() -> AppDriver.texts(page).contains("入场顺利"), 10000));
         withText(page, "入场顺利").performClick();
-        ((EditText) page.findViewById(com.weltavan.niumowang.order.R.id.feedbackEt)).setText("卖家准时到场交票，入场很顺利，谢谢");
+        String feedback = "卖家准时到场交票，入场很顺利，谢谢";
+        ((EditText) page.findViewById(com.weltavan.niumowang.order.R.id.feedbackEt)).setText(feedback);
         page.findViewById(com.weltavan.niumowang.order.R.id.confirmCommentTv).performClick();
         // The server's comment list stays empty until the rating is sent, so its first entry is
         // the one this test made.
@@ -119,8 +132,13 @@
         assertEquals("5", rated.get(0).get("grade").getAsString());
         // subLabelOIDs is read as a single string; with one label picked it is the one id l12.
         assertEquals("l12", rated.get(0).get("subLabelOIDs").getAsString());
+        // The typed text has to arrive whole, not only the star and the label.
+        assertTrue("feedback kept, got " + rated.get(0), holdsText(rated.get(0), feedback));
         // isFinishing turns true once the screen closes itself after the rating is sent.
         assertTrue("the screen closes", AppDriver.waitFor(screen::isFinishing, 10000));
+        // Of the two taps on send only the one with a star counts. Counting after the screen closes
+        // gives a repeated send the chance to show up.
+        assertEquals("one rating is kept", 1, server.orderComments(PHONE).size());
     }
 
     /**
@@ -130,6 +148,15 @@
     private static Fragment rating(FragmentActivity host) {
         Fragment f = host.getSupportFragmentManager().findFragmentByTag("EvaluationSellerFragment");
         return f != null && f.getView() != null ? f : null;
+    }
+
+    /**
+     * True when one of the comment's own fields is exactly this text, whatever the field is called;
+     * nulls and nested values are passed over.
+     */
+    private static boolean holdsText(JsonObject comment, String text) {
+        return comment.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString()));
     }
 
     /**
